When the Uag service answers with an error status, the exception thrown carries only the reply body, or null when there is none. The status code is lost, so a bare 404 or 502 gives an empty message. Failure messages should always name the HTTP status.

In `postQueryObject` the callback reads `responseCode` at the start. On any non-success code it hands the error stream to `handleInputStreamException`. That method copies the stream to a string and throws `HttpInterfaceException` with that string as its message, or with null when there is no stream. The same helper also runs when deserialising a successful reply fails with an IOException. In both cases the code the server returned is already known, but it is dropped. The callers that use `postUagQuery`, such as the upload and `getRbac` calls, only ever see the wrapped `RuntimeException`. When the server sends an empty body, the message tells them nothing about what went wrong.

The status is in scope at both call sites, so the simplest fix is to pass it into the private helper. The helper then builds the message itself, with the code first and the body after it when the body has content. Because the helper is private, changing its signature touches no caller. The only difference a caller sees is the message text. I keep the IOException branch wrapping its cause unchanged, since that path is about failing to read the body, not about the reply. I prefer this to building the message at each call site, which would duplicate the formatting in two places.

Here are two examples. A 500 reply with the body "internal error" today gives the message "internal error". Afterwards it gives "HTTP 500: internal error". A 404 reply where `getErrorStream` returns null today gives a null message. Afterwards it gives "HTTP 404". An empty body is treated like a missing one, so a 502 with an empty body gives "HTTP 502" and not "HTTP 502: ". On the deserialisation path the code is a success code, so a corrupt 200 reply reports "HTTP 200: " followed by the unread remainder. That makes clear the server answered and the content was bad.

The comment at the error branch says the message is the body or null, and it has to be updated. The helper's comment about the exception bypassing the IOException catch still holds. Both call sites keep their "不可能到达" fallback throws, since the helper still always throws. A test should pin the message for a non-2xx reply with a body, one with no error stream, and one with an empty body.

@@ -157,7 +157,7 @@
                             };
                             return objectInputStream.readObject();
                         } catch (IOException ignore) {
-                            handleInputStreamException(inputStream);
+                            handleInputStreamException(responseCode, inputStream);
                             // handleInputStreamException always throws, so this line only
                             // satisfies the compiler's return check.
                             throw new HttpInterfaceException("不可能到达");
@@ -168,9 +168,9 @@
                         } catch (Exception ignore) {
                             inputStream = httpURLConnection.getInputStream();
                         }
-                        // The error body text becomes the exception message, or null when there is
-                        // no stream.
-                        handleInputStreamException(inputStream);
+                        // The exception message names the status code, followed by the error body
+                        // text when there is a non-empty one.
+                        handleInputStreamException(responseCode, inputStream);
                         throw new HttpInterfaceException("不可能到达");
                     }
                 } finally {
@@ -200,12 +200,17 @@
     }
 
 
-    private static void handleInputStreamException(InputStream inputStream) {
-        try {
-            String exception = inputStream == null ? null : FileCopyUtils.copyToString(new InputStreamReader(inputStream, "UTF-8"));
-                    // This is not an IOException, so it passes the catch below and reaches the
-                    // caller unchanged.
-                    throw new HttpInterfaceException(exception);
+    private static void handleInputStreamException(int responseCode, InputStream inputStream) {
+        try {
+            String body = inputStream == null ? null : FileCopyUtils.copyToString(new InputStreamReader(inputStream, "UTF-8"));
+            // The status code leads the message, so a reply without a body still says what failed.
+            String message = "HTTP " + responseCode;
+            if (body != null && body.length() > 0) {
+                message = message + ": " + body;
+            }
+            // This is not an IOException, so it passes the catch below and reaches the
+            // caller unchanged.
+            throw new HttpInterfaceException(message);
         } catch (IOException e) {
             throw new HttpInterfaceException(e);
         }
